The shell store keeps a second index of active shells grouped by functional area, but nothing outside it can read that grouping. Callers can only look up a single shell by name, so any code that wants to act on every open window of one area, or to know which areas still have windows open, has no way to ask. Please make the functional-area grouping queryable: the shells currently open in a given area, and the areas that currently hold shells. Include the grouping in the debug dump as well, so the two views can be compared in the log.

Right now the store maintains two TreeMaps. `currentShells` maps a name to its shell, and `shellsByFuncArea` maps a functional area to a LinkedList of shells. `addShell` writes to both, and `removeShell` takes the shell out of its area list and drops the area once the list is empty. But the only read access is `getShellFromName`, and `isEmpty` looks only at the by-name map. The second index is built and kept tidy, yet no reader ever uses it, and that is the gap. The grouping only pays off if something can read it.

I want two read methods. `getShellsInFuncArea(String funcArea)` returns the shells of one area in the order they were added. `getFuncAreas()` returns the areas that currently hold shells. Both return snapshots wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. I prefer that to handing out the stored LinkedList or the live key set. A caller that closes shells while iterating the result would otherwise be walking a list that `removeShell` is changing underneath it, or one the store drops entirely once it empties. A copy isolates the caller from that. It costs one small allocation per call, which is nothing next to opening or closing a shell.

For an area that has no list, I return `Collections.EMPTY_LIST` rather than null. `getShellFromName` returns null for a missing name, but for a collection an empty result is more natural, and it spares callers a null check before looping. Both methods are public, like `getShellFromName`. The class itself is package-private, so the real audience is still the same package, which is probably just the view manager.

Some edge cases. A null area behaves as it does everywhere else in the store: the field comment says the maps use natural ordering, so `TreeMap.get(null)` throws NullPointerException. I keep that rather than quietly returning an empty list, so the new methods match `addShell` and `removeShell`. The area order from `getFuncAreas` is the TreeMap key order, so it is sorted, which matches how the debug dump already sorts by name. Because `removeShell` drops an area whose list becomes empty, every area `getFuncAreas` returns has at least one shell.

One existing quirk carries over. As the comment in `addShell` notes, reusing a name overwrites the by-name entry but leaves the older shell in its area list. `getShellsInFuncArea` reports the area list as it stands, so such a stale shell would show up there. That is pre-existing behaviour of the index, and changing how `addShell` handles reuse is a separate decision, so I leave it alone.

For the debug dump, I add a second pass inside the existing `logger.isDebugEnabled()` block. It walks `shellsByFuncArea` and logs each area with the size of its list, as "Functional area <area> holds <n> shell(s)". The per-shell lines stay exactly as they are. The comment above the outer check speaks of walking "the map", which becomes inaccurate once there are two, so I reword it. I don't repeat the inner `isDebugEnabled` check in the new loop, because the outer guard already covers it.

A worked example: add ("orders", "a", s1), ("orders", "b", s2) and ("admin", "c", s3). Today a caller can fetch s1 by "a", but nothing tells it that s1 and s2 belong together. With the new methods, `getShellsInFuncArea("orders")` gives [s1, s2] and `getFuncAreas()` gives ["admin", "orders"]. After `removeShell("orders", "a")` and `removeShell("orders", "b")`, the orders list empties and is dropped. `getFuncAreas()` then gives ["admin"], and `getShellsInFuncArea("orders")` gives an empty list. With debug on, the dump now ends with "Functional area admin holds 1 shell(s)".

Nothing existing changes signature or behaviour, so the view manager's calls to `isEmpty`, `dumpDebugInfo`, `getShellFromName`, `addShell` and `removeShell` keep compiling and behaving as before. The only new imports are `ArrayList` and `Collections`. A test should check several things: insertion order within an area; sorted area names; that an area disappears after its last shell is removed; that modifying the returned list throws UnsupportedOperationException; that a list obtained before a `removeShell` keeps its contents afterwards; and that a null area still throws NullPointerException.

@@ -2,6 +2,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -71,6 +73,32 @@
 		return result;
 	}
 	/**
+	 * Returns the shells currently held for the given functional area, in the
+	 * order they were added.
+	 * 
+	 * @param funcArea
+	 *            the functional area of interest
+	 * @return An unmodifiable snapshot of the shells in that area. An empty
+	 *         list if the area holds no shells
+	 */
+	public List getShellsInFuncArea(String funcArea)
+	{
+		List shellsInThisFuncArea = (List) this.shellsByFuncArea.get(funcArea);
+		if (shellsInThisFuncArea == null)
+			return Collections.EMPTY_LIST;
+		return Collections.unmodifiableList(new ArrayList(shellsInThisFuncArea));
+	}
+	/**
+	 * Returns the names of all functional areas that currently hold at least
+	 * one shell, in natural order.
+	 * 
+	 * @return An unmodifiable snapshot of the functional area names
+	 */
+	public List getFuncAreas()
+	{
+		return Collections.unmodifiableList(new ArrayList(this.shellsByFuncArea.keySet()));
+	}
+	/**
 	 * Removes the shell with the given name from the store and from its
 	 * functional area
 	 * 
@@ -107,7 +135,7 @@
 	 */
 	protected void dumpDebugInfo()
 	{
-		// This outer check avoids walking the map at all when debug logging is off.
+		// This outer check avoids walking the maps at all when debug logging is off.
 		if (logger.isDebugEnabled())
 		{
 			Set entrySet = this.currentShells.entrySet();
@@ -119,6 +147,14 @@
 				if (logger.isDebugEnabled())
 					logger.debug("Shell " + name + " size " + shell.getSize());
 			}
+			Set areaEntrySet = this.shellsByFuncArea.entrySet();
+			for (Iterator iterator = areaEntrySet.iterator(); iterator.hasNext();)
+			{
+				Map.Entry mapEntry = (Map.Entry) iterator.next();
+				String funcArea = (String) mapEntry.getKey();
+				List shellsInThisFuncArea = (List) mapEntry.getValue();
+				logger.debug("Functional area " + funcArea + " holds " + shellsInThisFuncArea.size() + " shell(s)");
+			}
 		}
 	}	
 }
